The reply box mixes several jobs in two deeply nested anonymous handlers. The button's click handler decides between posting and logging in, and the response handler carries the whole success sequence inline. The toast call is repeated three times with the same context and duration, and the choice of topic id sits inside a form parameter. This makes the posting flow hard to follow and easy to break. Please simplify it so each step reads on its own and nothing is repeated, with no change to messages, order of events, login behaviour or what callers use.

The behaviour here is sound, so what I want to fix is the shape. Posting a reply involves a few separate decisions: whether the user is signed in, whether there is text, which topic the reply belongs to, and what happens once the server accepts it. Today two of these are spelled out wherever they happen to be needed, inside anonymous classes, and the reader has to hold the nesting in mind to see the flow.

The click handler is the clearest case. Inside onClick there is a negated check on AuthenticationContext.isAuthenticated(), then another anonymous class for the login callback, then the jump to LoginHomeActivity, and finally an else branch that posts. The jump has to write TopicResponseModel.this.context, presumably because plain context means something else in that scope. That is a sign the logic belongs to the outer model: it is about posting a reply, while UI should only need to connect the button to it.

So I move that decision into a private method of the model, postOrLogin, and leave onClick with a single call. With the test turned the right way round, the signed-in case posts and returns, and the rest of the method is the login path. The callback is still registered before the login screen opens, and it still calls post, so the text is read when the login completes and not when the button is tapped. The comment explaining that moves along with the code.

I considered having post itself do the authentication check, which would spare a method. I reject it because post is public and the login callback calls it directly. Folding the check in would change what a direct call does for a signed-out user, and it could open the login screen a second time if the callback ran before the session counted as authenticated. Keeping the two apart preserves the present contract exactly.

The success branch of the response handler is the second knot. It fetches the InputMethodManager, hides the keyboard with the field's window token, shows the success text, clears the field and calls postComplete if there is one. None of that needs the JSON response, yet it sits inside the callback next to the error check. I give it its own method, replyPosted, so the handler reduces to a choice: show the refusal, or finish the post. The order of the steps stays as it is, because a page's onSuccess should continue to run against a field that is already empty.

The choice of topic id is a ternary buried in a params.add argument. It prefers the bean and falls back to the "id" extra of the intent, and the comment above it explains a fact about topics opened from a link, not about the form. A small topicId method gives that rule a name and a natural home for the comment. I evaluate it at post time, as now, and do not compute it once at construction, since the intent could in principle be replaced on the activity in between.

The three toast calls differ only in their text: each passes context and a duration of 1. A private showNotice taking the message states that once. I keep it as thin as possible, with no duration parameter, since nothing here wants a different value. I also choose names that are unlikely to collide with methods inherited by the anonymous handlers, because a bare call inside such a class resolves to the handler's own type first. I do not know every member of JsonDataInvoker, so compiling has to confirm that replyPosted and showNotice resolve to the outer model.

Take a signed-out user who has typed "hello" and taps the button. Under the present lines the negated check is true, the listener is registered through setLoginBack with two nulls, and GOTO opens LoginHomeActivity; when onLogin fires, post runs and reads "hello" from the field. Under the new lines isAuthenticated returns false, so the early branch is skipped, and the same registration and the same jump follow in the same order. A signed-in user gets a direct post in both versions.

Now take two responses. With an "error" key whose value is "closed", the present code shows "closed" with duration 1 and leaves the field alone; the new code does the same through showNotice, and replyPosted is never reached. With no "error" key, both versions hide the keyboard, show 发表成功！, set the field to the empty string, and call onSuccess only when postComplete is not null. An input of three spaces still trims to length 0 and gives 请输入回复内容 in both.

Error handling deserves a check as well, because resp.getString can throw a JSONException. That call stays inside the response handler, as the argument to showNotice, so the exception leaves from the same method as before. The replyPosted steps touch no JSON and need no throws clause. In topicId both arms of the ternary are already accepted as a string form value, so a String return type fits.

For callers nothing moves. The topic detail page and the response list page each build the model with themselves, a bean and a PostComplete, and that constructor, the interface and the public post are all left alone. The new methods are private. One comment does become false: UI's description says it is an inner class so that its click handler can call the outer post(), while the handler now calls postOrLogin(), so I correct that sentence.

A test should pin the behaviours that a reshuffle like this could disturb. A signed-out tap must register the callback before opening the login screen and must not post by itself. A signed-in tap must post without touching the login stack. A refused reply must keep the typed text and not call onSuccess, and an accepted one must clear the field before onSuccess runs. It is also worth covering a null bean, where the topic id has to come from the "id" extra, and a null postComplete, where success simply ends after the field is cleared.

@@ -59,13 +59,12 @@
         final String content = ui.content.getText().toString();
         // Input made only of spaces is rejected, but the text is sent as typed, without trimming.
         if (content.trim().length() < 1) {
-            ToastUtil.show(context, "请输入回复内容", 1);
+            showNotice("请输入回复内容");
         } else {
             // Starts from the signed-in user's token parameters, so a post needs an authenticated
             // session.
             FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-            // A topic opened from a link (extra "id") has no bean until the page has loaded it.
-            params.add("topic_id", bean != null ? bean.getTopicId() : context.getIntent().getStringExtra("id"));
+            params.add("topic_id", topicId());
             params.add("content", content);
             // The progress dialog is indeterminate and can be cancelled by the user; the response
             // handler dismisses it first.
@@ -77,21 +76,58 @@
                     // An "error" key in the JSON response means the post was refused; its message
                     // is shown and the typed text is kept.
                     if (resp.has("error")) {
-                        ToastUtil.show(context, resp.getString("error"), 1);
+                        showNotice(resp.getString("error"));
                     } else {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Closes the keyboard using the field's window token before the field is
-                        // cleared.
-                        imm.hideSoftInputFromWindow(ui.content.getWindowToken(), 0);
-                        ToastUtil.show(context, "发表成功！", 1);
-                        ui.content.setText("");
-                        if (postComplete != null) {
-                            postComplete.onSuccess();
-                        }
+                        replyPosted();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Entry point of the post button: signed-out users log in first, and the reply is posted from
+     * the login callback.
+     */
+    private void postOrLogin() {
+        if (AuthenticationContext.isAuthenticated()) {
+            post();
+            return;
+        }
+        // The callback keeps a reference to this model, so post later reads the field as it is at
+        // that moment.
+        HistoryActivityStack.setLoginBack(null, null, new LoginModel.OnLoginListener() {
+            @Override
+            public void onLogin() {
+                post();
+            }
+        });
+        GOTO.execute(context, LoginHomeActivity.class, new Intent());
+    }
+
+    /**
+     * A topic opened from a link (extra "id") has no bean until the page has loaded it.
+     */
+    private String topicId() {
+        return bean != null ? bean.getTopicId() : context.getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Runs once the server has accepted the reply.
+     */
+    private void replyPosted() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard using the field's window token before the field is cleared.
+        imm.hideSoftInputFromWindow(ui.content.getWindowToken(), 0);
+        showNotice("发表成功！");
+        ui.content.setText("");
+        if (postComplete != null) {
+            postComplete.onSuccess();
+        }
+    }
+
+    private void showNotice(String message) {
+        ToastUtil.show(context, message, 1);
     }
 
     public interface PostComplete {
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Declared as an inner class so its click handler can call the outer post().
+     * Declared as an inner class so its click handler can call the outer postOrLogin().
      */
     public class UI {
 
@@ -112,20 +148,7 @@
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Signed-out users log in first; the reply is posted from the login callback.
-                    if (!AuthenticationContext.isAuthenticated()) {
-                        // The callback keeps a reference to this model, so post later reads the
-                        // field as it is at that moment.
-                        HistoryActivityStack.setLoginBack(null, null, new LoginModel.OnLoginListener() {
-                            @Override
-                            public void onLogin() {
-                                post();
-                            }
-                        });
-                        GOTO.execute(TopicResponseModel.this.context, LoginHomeActivity.class, new Intent());
-                    } else {
-                        post();
-                    }
+                    postOrLogin();
                 }
             });
         }
